An effect image that is neither bundled nor delivered after its first request stays missing. The cache keeps the empty entry, and every later lookup returns it without asking the server again. An image first looked up while the clock is still at 30 seconds or below is never requested at all. Lookups of a still missing image, through either getImage or loadImage, should ask again at a modest pace: no more than once every ten seconds, and no more than five requests for one cached entry. First lookups, images already present and expiry should behave as they do today.

Both lookup methods store a new TimedRef before they know whether an image can be had. If the bundled file gives nothing, ref.hotkey is still null and one request goes out, provided Clock.now() / 1000L is greater than 30. From then on the entry is found, so the miss branch is not entered again. In getImage a hit only sets the timestamp, and in loadImage a hit does nothing. One lost request or unanswered reply therefore leaves the image blank for as long as the entry lives.

In getImage the hit also works against recovery. It refreshes ref.timestamp, and purgeExpired removes only entries whose age in whole seconds is above 60. An image that is drawn constantly therefore never ages out, so the images wanted most are the ones that stay blank. SpriteFactory reads hotkey straight from the result of getImage with command 110, so it simply keeps receiving null.

The early clock case is worse, because no request is made even once. Take a first lookup with Clock.now() at 20000: the division gives 20, the condition fails, and the empty entry is already stored. A hit at 31000 sends nothing today, although 31 is above 30. With the new lines that hit finds no record of an earlier request and sends one at once. A hit at 30999 still sends nothing, since the division gives 30.

The simplest cure would be to leave failed entries out of the registry, so that each lookup is a miss. I reject that. Every call would try the bundled file again and send a packet, and a sprite lookup probably runs very often. It would also break the handover of a delivered image: MessageReader looks the entry up in ImageCache.entries by the decimal id, probably to fill it in, so the empty entry has to be there when the reply arrives. The entry stays, and only the decision to ask again changes.

Asking again needs a memory of when the last request went out and how many there have been. The timestamp on the entry cannot serve, because it records use for the purge and getImage moves it on every hit. I also don't want to widen TimedRef for a concern that belongs to this cache. A small Hashtable beside entries, under the same decimal key, holds a two-element long array with the time of the last request and the count. Both lookup methods go through one private helper, so the 30 second condition, the delay and the limit stand in one place.

With a first lookup at 40000 and no image ever arriving, the present lines send one request and then stay silent. Under the new lines the record becomes 40000 and 1. A hit at 45000 is only 5000 later and sends nothing. A hit at 50000 is exactly 10000 later, which is not less than the delay, so the second request goes out. Hits at 60000, 70000 and 80000 bring the count to five, and a hit at 90000 sends nothing more. The limit matters because an id the server does not have, or a negative one that can only be requested, would otherwise be asked for without end.

A miss must keep today's behaviour and ask immediately, whatever happened to an earlier entry under the same id. MapCache empties ImageCache.entries.map directly, without going through any method here, so a request record can outlive its entry. For that reason the miss branch tells the helper that the entry is fresh, and the helper starts a new record instead of applying the old delay or count. The limit thus counts per cached entry, and an entry that expires and is looked up again gets its full allowance.

The same direct clearing means leftover records need sweeping. After purgeExpired has dropped the idle entries, it goes through the request records and removes each one whose key no longer has an entry. That covers entries removed a moment earlier as well as those cleared from outside. Removing the current key while walking the keys is what the loop over the entries already does, and Hashtable's enumeration tolerates it. The new table is created where entries is created, and both clearing methods set it to null along with entries.

loadImage gets the same retry on a hit whose image is missing, but I leave its timestamp alone there, since an existing entry is not meant to be kept alive by that call. The retry uses the command byte of whichever caller makes the lookup, which matches how the first request picks it. The bundled file is not tried again, because a packaged resource that is absent once will not appear later. If the clock is set back, the next retry merely waits longer, which I accept.

A test should fix the clock and count requests: one at the first miss, none at 9999 milliseconds after it, one at 10000, and none after the fifth. It should also cover a first lookup below the 30 second mark followed by a hit above it, an image that arrives between two hits and stops the retries, and a cleared registry followed by an immediate new request. How easily Clock and PacketSender can be replaced in a test still has to be checked. Comments that say a failed load is never retried become false, so they change too.

@@ -4,14 +4,23 @@
  * /imgDataEff/<id>.png. If that fails and Clock.now() divided by 1000 exceeds 30, they request the
  * image with the caller's command byte. Hits in getImage refresh the entry's timestamp to
  * GameScreen.lastTickTime. purgeExpired drops entries idle for more than 60 seconds of tick time.
+ * Hits on an entry that still has no image repeat the request, at most once per RETRY_DELAY and
+ * up to MAX_REQUESTS requests for one entry.
  */
 package app.chat;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 public final class ImageCache {
     public static int lastPurge;
     public static ObjectRegistry entries;
+    /** Least time in Clock.now() units between two requests for the same entry. */
+    private static final long RETRY_DELAY = 10000L;
+    /** Most requests sent for one entry, the first one included. */
+    private static final long MAX_REQUESTS = 5L;
+    /** Same keys as entries; each value is a long[] of last request time and request count. */
+    private static Hashtable requests;
 
     static {
         Static.regClass(38);
@@ -21,6 +30,7 @@
         lastPurge = 0;
         new CommandList();
         entries = new ObjectRegistry();
+        requests = new Hashtable();
     }
     public static void cinitclone() {NHQuyet.regClass(86); 
         _cinitclone();
@@ -38,24 +48,25 @@
                 } catch (Exception ex) {
                 }
             }
-            // The entry is already stored, so a failed load is not retried. Later calls hit the
-            // cache and return the same entry with no image and send no request.
+            // The entry is already stored, so the bundled file is not tried again. Later calls hit
+            // the cache and only repeat the request while the image is missing.
             if (ref.hotkey == null) {
-                if (Clock.now() / 1000L > 30L) {
-                    PacketSender.getInstance().sendRequest((byte) cmd, (short) imgId);
-                }
+                requestMissing(imgId, cmd, true);
             }
         } else {
             // Only hits refresh the timestamp here; a new entry keeps the timestamp TimedRef
             // starts with.
             ref.timestamp = GameScreen.lastTickTime;
+            if (ref.hotkey == null) {
+                requestMissing(imgId, cmd, false);
+            }
         }
         return ref;
     }
 
     /**
      * Like getImage but returns nothing, stamps new entries at once and leaves existing entries
-     * untouched.
+     * untouched, though it may repeat the request for one that has no image.
      */
     public static void loadImage(short imgId, int cmd) {
         TimedRef ref = (TimedRef) entries.get(new StringBuffer(String.valueOf(imgId)).toString());
@@ -69,12 +80,34 @@
                 }
             }
             if (ref.hotkey == null) {
-                if (Clock.now() / 1000L > 30L) {
-                    PacketSender.getInstance().sendRequest((byte) cmd, (short) imgId);
-                }
+                requestMissing(imgId, cmd, true);
             }
             ref.timestamp = GameScreen.lastTickTime;
+        } else if (ref.hotkey == null) {
+            requestMissing(imgId, cmd, false);
         }
+    }
+
+    /**
+     * Requests an image that could not be loaded. A fresh entry starts a new record and is
+     * requested at once; otherwise RETRY_DELAY and MAX_REQUESTS apply.
+     */
+    private static void requestMissing(short imgId, int cmd, boolean fresh) {
+        long now = Clock.now();
+        if (now / 1000L <= 30L) {
+            return;
+        }
+        String key = new StringBuffer(String.valueOf(imgId)).toString();
+        long[] sent = (long[]) requests.get(key);
+        if (fresh || sent == null) {
+            sent = new long[2];
+            requests.put(key, sent);
+        } else if (sent[1] >= MAX_REQUESTS || now - sent[0] < RETRY_DELAY) {
+            return;
+        }
+        sent[0] = now;
+        sent[1]++;
+        PacketSender.getInstance().sendRequest((byte) cmd, imgId);
     }
 
     public static void purgeExpired() {
@@ -88,9 +121,18 @@
                 entries.remove((Object) key);
             }
         }
+        // Entries can also be cleared from outside, so drop every record that has lost its entry.
+        keys = requests.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            if (entries.get(key) == null) {
+                requests.remove(key);
+            }
+        }
     }
-public static void _clears(){lastPurge=0;entries=null;}
+public static void _clears(){lastPurge=0;entries=null;requests=null;}
 /**
- * After this, entries is null, so cinitclone must run again before any lookup or purge.
+ * After this, entries and requests are null, so cinitclone must run again before any lookup or
+ * purge.
  */
-public static void clears(){lastPurge=0;entries=null;}}
+public static void clears(){lastPurge=0;entries=null;requests=null;}}
